Downloads served through HttpUtils always carry a Content-Disposition header of type attachment whenever a file name is given. A PDF or image therefore can only be saved, never shown in the browser tab, unless the caller leaves out the file name. Leaving it out also throws away the suggested name. Callers should be able to ask for an inline disposition that keeps the same file name handling: ASCII names as they are, URL-encoding for MSIE, and the filename*= form otherwise. Every existing call must keep producing the attachment header it produces today.

Today setResponseHeader with a non-null file name computes the extension, trims the name with PathUtils.getFileName and asks getContentDispositionHeaderValue for the header value. That method starts its buffer with RESPONSE_HEADER_CONTENT_DISPOSITION_ATTACHPREFIX, the literal "attachment;filename". Every branch after that only appends "=" or "*=" (with the charset and language in the "*=" branch) and the encoded name, and the extension is appended at the end. The disposition type is fixed, so the only way to avoid an attachment header is to pass a null file name. Then no Content-Disposition is sent at all, and the browser falls back to the last URL segment for a name when the user saves.

What I want is a second disposition type, inline, chosen by the caller. The name encoding stays exactly as it is. The type token is the only part of the value that changes. Both forms in use here, "type;filename=..." and "type;filename*=charset'lang'...", are valid after "inline" just as after "attachment", so the three encoding branches need no change.

The code suggests a few other ways to do this. I could pick inline automatically from the content type, for example for application/pdf. That would silently change the header for every existing caller that sends PDFs, and one test already writes "report.pdf" with that content type and presumably expects an attachment. I could also let the caller pass an arbitrary type string, but only these two tokens mean anything to a browser. A boolean keeps the choice closed. So I add a boolean inline parameter as new overloads of write, setResponseHeader and getContentDispositionHeaderValue. The existing signatures delegate to them with false. Every current call, including the three-argument getContentDispositionHeaderValue call that expects "attachment;filename=a.b", keeps its exact result.

Three public entry points change, all along the one path from write down to the header value. A new constant RESPONSE_HEADER_CONTENT_DISPOSITION_INLINEPREFIX holds "inline;filename" next to the attachment prefix. The five-argument write delegates to a six-argument form, and that form calls the five-argument setResponseHeader. The four-argument setResponseHeader delegates the same way, and inside the new body the inline flag goes through to getContentDispositionHeaderValue. In that method the prefix is chosen by the flag, and the comment describing the prefix gets an extra clause so that it stays true for the inline form. The file's header comment speaks only of an attachment header, so I mention the inline alternative there too.

The log line still says "attachment header value". It logs the whole value, which now starts with "inline" when that was asked for, so the message stays readable. Changing its text is not part of this task, so I leave it. The Japanese comment in setResponseHeader about the attachment case is loose wording, and I leave it as well.

For an example, take the file name "report.pdf" with an ASCII name. PathUtils.getExtension gives "pdf" and getFileName gives "report". Today the value is "attachment;filename=report.pdf". With inline set to true it becomes "inline;filename=report.pdf", and with inline false it stays "attachment;filename=report.pdf". For a non-ASCII name "あ.pdf" from a client whose User-Agent contains "MSIE", today's value is "attachment;filename=%E3%81%82.pdf". The inline form gives "inline;filename=%E3%81%82.pdf", because only the prefix differs.

One edge case is a null file name with inline set to true. The fileName != null check still skips the header entirely, so the flag has no effect and only the content type is set, the same as today. I think that is right, since an inline header without a name adds nothing the browser does not already assume. Headers are still set before doWrite commits the response, because the six-argument write keeps that order and its comment moves with it.

Tests should pin down the three-argument getContentDispositionHeaderValue returning the attachment form unchanged. They should check the four-argument form with true for an ASCII name, for an MSIE non-ASCII name and for the filename*= branch with Accept-Charset and Accept-Language, confirming each value begins with "inline;filename" and ends with the extension. A write with inline true and a file name should leave an inline Content-Disposition on the mock response and still write the bytes. A write with a null name and inline true should leave no Content-Disposition header.

@@ -1,6 +1,7 @@
 /*
  * Sends servlet download responses: setResponseHeader sets the content type and, when a file name
- * is given, a Content-Disposition attachment header, and write then puts the bytes on the
+ * is given, a Content-Disposition attachment header (or an inline one when the caller asks for the
+ * file to be shown in the browser), and write then puts the bytes on the
  * response. ASCII names go into the header as they are. Other names are URL-encoded as UTF-8 when
  * the User-Agent contains "MSIE", and otherwise use the filename*= form with charset and language
  * taken from Accept-Charset and Accept-Language. The class also sets no-cache headers, finds the
@@ -35,6 +36,8 @@
 
   private static final String RESPONSE_HEADER_CONTENT_DISPOSITION_ATTACHPREFIX = "attachment;filename";
 
+  private static final String RESPONSE_HEADER_CONTENT_DISPOSITION_INLINEPREFIX = "inline;filename";
+
   private static final String RESPONSE_HEADER_CONTENT_DISPOSITION = "Content-Disposition";
 
   private static final String RESPONSE_HEADER_PRAGMA = "Pragma";
@@ -54,9 +57,19 @@
   public static final void write(HttpServletRequest request, HttpServletResponse response, String contentType,
       byte[] bytes, String fileName)
   {
+    write(request, response, contentType, bytes, fileName, false);
+  }
+
+  /**
+   * Like write with a file name, but when inline is true the Content-Disposition header asks the
+   * browser to display the content instead of saving it.
+   */
+  public static final void write(HttpServletRequest request, HttpServletResponse response, String contentType,
+      byte[] bytes, String fileName, boolean inline)
+  {
     // Headers go first: once doWrite has written to and closed the output stream the response is
     // committed, and headers set after that no longer reach the client.
-    setResponseHeader(request, response, contentType, fileName);
+    setResponseHeader(request, response, contentType, fileName, inline);
     doWrite(response, bytes);
   }
 
@@ -75,6 +88,16 @@
 
   public static final void setResponseHeader(HttpServletRequest request, HttpServletResponse response,
       String contentType, String fileName)
+  {
+    setResponseHeader(request, response, contentType, fileName, false);
+  }
+
+  /**
+   * Like setResponseHeader with a file name, but when inline is true the Content-Disposition type is
+   * inline instead of attachment. Without a file name no such header is set either way.
+   */
+  public static final void setResponseHeader(HttpServletRequest request, HttpServletResponse response,
+      String contentType, String fileName, boolean inline)
   {
     response.setContentType(contentType);
 
@@ -86,7 +109,7 @@
       // directories and the last extension; it is re-appended after the name is encoded, so its
       // dot is never percent-encoded.
       fileName = PathUtils.getFileName(fileName);
-      String value = HttpUtils.getContentDispositionHeaderValue(request, fileName, extension);
+      String value = HttpUtils.getContentDispositionHeaderValue(request, fileName, extension, inline);
       response.setHeader(RESPONSE_HEADER_CONTENT_DISPOSITION, value);
     }
   }
@@ -111,10 +134,23 @@
    */
   public static String getContentDispositionHeaderValue(HttpServletRequest request, String filename, String extension)
   {
+    return getContentDispositionHeaderValue(request, filename, extension, false);
+  }
+
+  /**
+   * Like the three-argument form, but with inline set to true the value starts with "inline"
+   * instead of "attachment", so the browser is asked to display the file; the encoding of the name
+   * and the handling of the extension are the same.
+   */
+  public static String getContentDispositionHeaderValue(HttpServletRequest request, String filename, String extension,
+      boolean inline)
+  {
     StringBuffer buf = new StringBuffer();
     // Each branch below completes this prefix with "=" or "*=", giving "attachment;filename=..."
-    // or "attachment;filename*=charset'lang'...", and the extension is added after either form.
-    buf.append(RESPONSE_HEADER_CONTENT_DISPOSITION_ATTACHPREFIX);
+    // or "attachment;filename*=charset'lang'..." (or the same starting with "inline"), and the
+    // extension is added after either form.
+    buf.append(inline ? RESPONSE_HEADER_CONTENT_DISPOSITION_INLINEPREFIX
+        : RESPONSE_HEADER_CONTENT_DISPOSITION_ATTACHPREFIX);
 
     if (isAsciiFilename(filename))
     {
